In the now-playing list, the only thing that sets the song that is playing or paused apart from the others is a small state icon. On a long playlist that is hard to spot. The hosting views also have no way to ask the adapter which row holds that song, so they cannot scroll it into view. The active row should stand out clearly: bold index and title, with the title in the accent color when one is set. The adapter should also report the active position, or none. Rows that scroll away from the active song must look normal again.

The adapter binds `PlayingPlayable` items to rows that hold a 1-based index, a title, an artist that arrives asynchronously and a state icon. `ItemHolder.fillInfo` handles the per-item part. It sets the name, clears the artist, starts the lookup and then switches on `playable.getState()`. That switch shows a play, paused or error drawable, and makes the icon INVISIBLE for every other state. After that, `getView` colors the artist with either `mBoringTextColor` or the color passed to `goAwesome`. The state icon is the only visual trace of which item is current. The title and index of the playing row look exactly like those of every other row.

Two things are missing. The first is visual: the current song does not stand out beyond a small icon. The second is structural. The adapter holds the list that `set` filled, but it offers nothing that says where the playing or paused item is. The player views build the adapter with `new PlaylistAdapter(getContext())` and feed it through `set(mSonglist)`. To scroll to the current song they would have to walk their own list and duplicate the state logic that the adapter already owns.

I want one notion of "active" in one place. An item is active while its state is PLAYING or PAUSED. ERROR stays excluded, because an errored item already carries its own icon and is not the song the user is listening to. I make this a static `isActive(PlayingPlayable)` that switches on `getState()` with the same unqualified constants that `fillInfo` already uses. This means I never name the state type itself. `getActivePosition()` then loops from 0 to `getCount()`, returns the first index whose item is active, and returns -1 when none is. That -1 matches the convention a ListView caller would expect for "no position".

The marking belongs in the holder, next to `fillInfo`, because that is where the row's views live. I do not fold it into `fillInfo` itself. That method has a two-argument signature, and the music bar's `SongListAdapter` extends this adapter, overrides `getView` and creates its own `ItemHolder`. Changing what `fillInfo` takes or does to the title would change that subclass's rows without it asking. A separate `showActive(boolean active, int accentColor)` on the holder, called only from this adapter's `getView`, keeps the subclass exactly as it is today.

The main trap is recycling. Rows are inflated once and reused through the tag. If I bold the title of the playing row and that view later scrolls down to display song 40, it must go back to normal. Hard-coding `Typeface.DEFAULT` and some color for the inactive case would override whatever the layout `now_playing_item` sets. So the holder captures the title's `ColorStateList` from `getTextColors()`, plus the title's and index's typefaces, the first time `showActive` runs. That first call happens before the holder has ever changed those attributes, so what it stores is the layout's own styling. Inactive rows get those values back. Active rows get `Typeface.create(default, Typeface.BOLD)` on both title and index. Deriving bold from the stored typeface keeps the font family, and `Typeface.create` accepts a null family in case `getTypeface` returns none.

For color I follow the adapter's existing sentinel. `mAwesomeTextColor` is -1 when no override is set, and the field comment explains that -1 therefore restores the theme. When the row is active and the color is -1, the title keeps its layout colors and only turns bold. When a real color is set, the title takes it. The player view calls `goAwesome(-1)` and `goAwesome(color)`. Both keep working, because `goAwesome` still only stores the value and calls `notifyDataSetChanged`, and the next `getView` pass applies it to the artist of every row, as before, and to the title of the active row. I pass `mAwesomeTextColor` straight into `showActive` so the holder uses the same sentinel. I do not invent a second one.

Here is an example. The list holds three items and the second is PLAYING. Someone has called `goAwesome(0xff33b5e5)`. Today all three rows show their index, name and artist in the same style, every artist in 0xff33b5e5, and only row "2" has the play icon. With the change, row "2" shows a bold index "2" and a bold title in 0xff33b5e5, while rows "1" and "3" are unchanged. `getActivePosition()` returns 1. If that item then turns to ERROR and the caller refreshes, no item is active. Row "2" returns to the layout's title colors and typefaces, shows the error icon, and `getActivePosition()` returns -1.

Now take recycling. Suppose the view that showed position 1 is reused for position 9, which is neither playing nor paused. `getView` calls `fillInfo` first, which sets text and the icon. It then sets the artist color and finally calls `showActive(false, ...)`, which restores the stored typefaces and colors. The late lookup result cannot undo this. `onSuccess` only sets text, never color or typeface, and it is dropped anyway when `mBoundPlayable` no longer matches.

Order inside `getView` matters a little. I put the `showActive` call after the artist color block and just before `return convertView`. Nothing that runs before it touches the title's color or typeface, so its decision is final for that pass.

I also considered marking the row through the row view itself, by setting it selected or activated and letting a state-list background do the work. That would depend on drawables and on the list's choice mode, neither of which this adapter controls. It would also collide with the caller's own selection handling. Typeface and text color are fully owned by the holder and cost nothing.

More than one item may be marked if several report an active state at once. `getActivePosition` returns the first such item. `getView`, however, marks every row whose item is active, which is honest about the data rather than guessing. In normal use only one item plays or pauses at a time. `isActive` switches on `getState()` exactly as `fillInfo` does, so it adds no new failure mode for a null state.

Comments need mending. The file header says `goAwesome` changes the artist color on every row. It now also colors the active title, and it should mention the marking and `getActivePosition`. The javadoc on `mAwesomeTextColor` gains a sentence about the title. The note beside the state switch in `fillInfo` should say that the bold marking is applied separately. Two imports are needed, `android.content.res.ColorStateList` and `android.graphics.Typeface`, both plain platform classes.

A test should pin down several things. `isActive` is true for PLAYING and PAUSED and false for ERROR and the remaining states. `getActivePosition` returns the index of the first active item and -1 for an empty or fully idle list. After `showActive(true, c)` with c other than -1, the title's current color is c and both typefaces are bold. After `showActive(true, -1)` the title keeps its original colors but is bold. A following `showActive(false, anything)` restores the original `ColorStateList` and typefaces exactly, even when the first call it ever received was an active one.

@@ -1,14 +1,18 @@
 /*
  * Binds a list of PlayingPlayable items to now-playing rows. Each row shows its 1-based position,
- * a title, an artist filled in asynchronously and an icon for the item's state. getView inflates a
- * row only once and caches its views in an ItemHolder kept in the row's tag, then lets the holder
- * fill the row. The holder remembers which item it is bound to, so a late lookup result for a
- * recycled row is dropped. goAwesome changes the artist text color on every row, and set replaces
- * the whole list with a single refresh.
+ * a title, an artist filled in asynchronously and an icon for the item's state. The row of the item
+ * that is playing or paused is also marked: its index and title are drawn in bold, and its title
+ * takes the color set by goAwesome. getView inflates a row only once and caches its views in an
+ * ItemHolder kept in the row's tag, then lets the holder fill the row. The holder remembers which
+ * item it is bound to, so a late lookup result for a recycled row is dropped. goAwesome changes the
+ * artist text color on every row and the title color of the active row, getActivePosition tells
+ * which position holds the active item, and set replaces the whole list with a single refresh.
  */
 package com.mivavan.explorer.ui.view.music.model;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -25,7 +29,8 @@
 public class PlaylistAdapter extends ArrayAdapter<PlayingPlayable> {
 	/**
 	 * The value -1 means no override color is set and the theme color is used. Because -1 is also
-	 * opaque white as an int, passing -1 to goAwesome restores the theme color.
+	 * opaque white as an int, passing -1 to goAwesome restores the theme color. The same color is
+	 * used for the title of the active row; with -1 that title keeps its layout colors.
 	 */
 	private int mAwesomeTextColor = -1;
 	/**
@@ -70,12 +75,41 @@
 		} else {
 			holder.mArtist.setTextColor(mAwesomeTextColor);
 		}
+		// Applied last so that a recycled row which was active before is always reset.
+		holder.showActive(isActive(file), mAwesomeTextColor);
 		return convertView;
 	}
 
 	public void goAwesome(int color) {
 		mAwesomeTextColor = color;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the position of the first item that is playing or paused, or -1 when no item is, so
+	 * a list can scroll to the song that is going on.
+	 */
+	public int getActivePosition() {
+		for (int i = 0; i < getCount(); i++) {
+			if (isActive(getItem(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * An item counts as active while it is playing or paused. An item in the error state is not
+	 * active; it only keeps its error icon.
+	 */
+	public static boolean isActive(PlayingPlayable playable) {
+		switch (playable.getState()) {
+		case PLAYING:
+		case PAUSED:
+			return true;
+		default:
+			return false;
+		}
 	}
 
     public void set(ArrayList<PlayingPlayable> list) {
@@ -96,6 +130,39 @@
 		public TextView mArtist;
 		public ImageView mState;
 		private PlayingPlayable mBoundPlayable;
+		/**
+		 * The layout's own title colors and typefaces, taken the first time showActive runs, so a
+		 * recycled row that was active can be put back exactly as it was inflated.
+		 */
+		private ColorStateList mDefaultTitleColors;
+		private Typeface mDefaultTitleTypeface;
+		private Typeface mDefaultIndexTypeface;
+
+		/**
+		 * Marks the row as the active one or restores its normal look. An active row gets a bold
+		 * index and title; its title takes accentColor unless that is -1, in which case the title
+		 * keeps its layout colors.
+		 */
+		public void showActive(boolean active, int accentColor) {
+			if (mDefaultTitleColors == null) {
+				mDefaultTitleColors = mTitle.getTextColors();
+				mDefaultTitleTypeface = mTitle.getTypeface();
+				mDefaultIndexTypeface = mIndex.getTypeface();
+			}
+			if (!active) {
+				mTitle.setTextColor(mDefaultTitleColors);
+				mTitle.setTypeface(mDefaultTitleTypeface);
+				mIndex.setTypeface(mDefaultIndexTypeface);
+				return;
+			}
+			mTitle.setTypeface(Typeface.create(mDefaultTitleTypeface, Typeface.BOLD));
+			mIndex.setTypeface(Typeface.create(mDefaultIndexTypeface, Typeface.BOLD));
+			if (accentColor == -1) {
+				mTitle.setTextColor(mDefaultTitleColors);
+			} else {
+				mTitle.setTextColor(accentColor);
+			}
+		}
 
 		/**
 		 * The name is shown at once and the artist is cleared, so a reused row never shows the
@@ -127,7 +194,8 @@
             });
 
 			// The state icon is set right away and does not wait for the lookup. States without an
-			// icon use INVISIBLE, which keeps the icon's space in the layout.
+			// icon use INVISIBLE, which keeps the icon's space in the layout. The bold marking of
+			// the active row is not done here; showActive applies it separately.
 			switch (playable.getState()) {
 			case PLAYING:
 				mState.setVisibility(View.VISIBLE);
